When a student picks another day on the scheduling screen, the date-time the assessment details were opened with is overwritten and cannot be recovered. A confirmation dialog therefore cannot say which date is being replaced, and a cancelled choice cannot be undone.

Keep the starting date-time available, both raw and in the long date form. Let a screen ask whether the current date-time text differs from it, and go back to it. Going back should also drop the chosen time, since that belongs to the abandoned day. All this must survive parcelling. Existing getters, setters and construction should behave as they do today.

The class holds one date-time string, mDateTime. The public constructor fills it from its dateTime argument, and setDateTime assigns straight over it. Nothing else holds the constructor's value, so the first call to setDateTime destroys the only copy this object had. From then on getDateTime and getDateTimeUtcToLongDateFormat can only speak about the newest choice.

That matters because of how the object is used. The scheduling fragment receives it with a date-time already set, then calls setDateTime and setTime when the student picks a slot, and the dialogs read the long date from the same object. So the object that knows what the student is choosing is also the natural one to know what they started from. At present a dialog could only present the new date, and a screen that wanted to abandon the choice would have to have saved the old string itself beforehand.

Take an example. The object is built with "2016-05-02T14:00:00Z" and the student picks a slot a week later, so setDateTime receives "2016-05-09T14:00:00Z". Under the present lines getDateTime returns the second string and the first is gone. With the new field, getDateTime still returns the second string, getInitialDateTime returns the first, and hasDateTimeChanged returns true. After restoreInitialDateTime, getDateTime returns the first string again and hasDateTimeChanged returns false.

I could leave this to the fragment, with a separate variable for the old date. That splits one piece of state over two owners, and the variable would need its own saving and its own passing to each dialog. This class already exists to carry these strings across such boundaries, so one more string here costs less and cannot drift away from the rest. I also don't want an extra constructor argument: the construction call in the course activity has to keep compiling, and the value wanted is exactly the dateTime it already passes.

The other tempting route is to have setDateTime move the old value into a "previous" field each time. That gives the wrong answer as soon as the student changes their mind twice, because the previous value would then be the first rejected choice and not the starting date. It would go wrong again after a booking, when the fragment stores the date taken from the body. Capturing the value once, at construction, avoids both. I make the field final so that no setter can touch it by accident; both constructors assign it, so that compiles.

Going back needs a decision about mTime. The public constructor never sets the time, so a fresh object has a starting date-time and a null time. A time set later comes from the list of slots the student was choosing from, so keeping it next to the restored date would pair the old day with a slot from another one. I therefore clear it, which puts both fields back to how the constructor left them. A screen that goes back has to call setTime again before it shows a time, just as it does after construction. The test time describes the assessment and not the chosen slot, so restoring leaves it alone.

The clearing applies even when the date never changed. If a caller only uses setTime and then restores, hasDateTimeChanged was false all along, yet the time still goes back to null. I think that is the right reading of "go back to the start", and the method comment says the time is cleared so that nobody is surprised by it.

For hasDateTimeChanged I compare the stored strings and nothing more. The class treats date-times as opaque text and leaves interpretation to WGUTimeUnit, and I would rather not introduce parsing here. The consequence is that two spellings of the same instant count as different: "2016-05-02T14:00:00Z" against "2016-05-02T14:00:00+00:00" gives true. Whether the date stored after a booking uses the same spelling as the one passed at construction still has to be checked before a screen relies on the answer at that point, so the comment states the limit plainly.

Null needs care in that comparison, because nothing in the constructor rejects a null dateTime. An object built with null and never changed has to report false, and one built with null and then given a date has to report true. A small conditional covers both without another import. The long-date getter for the starting value hands its string to utcToLongDate exactly as the existing getter does, so whatever that helper does with null or odd text applies equally to both.

Parcelling is the part that is easiest to get wrong. The strings are read back by position, so the new one has to sit at the same place in writeToParcel and in the Parcel constructor. I put it last in both, after mTestTime, which leaves the order of the existing strings untouched. The Parcel constructor must read it and not derive it from mDateTime: if it copied the current value, an object that crossed into a dialog after a slot was picked would claim that nothing had changed.

Callers that ignore the addition notice nothing. The constructor signature is the same, setDateTime still does its single assignment, and getDateTime still returns the latest value. The overview comment at the top speaks of two formatted getters, which would become false with a third, so I reword it and mention the starting value there as well.

A test should build an object, change the date-time twice and check that the starting value is still the first one. It should then restore, and expect the first date-time, a null time and an untouched test time. A round trip through a Parcel after a change is the most valuable case: every string has to come back in its own field, with the starting and current date-times still distinct. The two null cases of the comparison deserve a short check each.

@@ -1,9 +1,11 @@
 /*
  * Carries one assessment's name, code, pidm, date-time, time and test-time strings between Android
  * components by implementing Parcelable. The public constructor fills every field except the time,
- * which only setTime supplies later. The two formatted getters pass the stored date-time and time
- * through WGUTimeUnit helpers and keep no result. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because Parcel strings are read back by position.
+ * which only setTime supplies later. The date-time given to that constructor is also kept apart as
+ * the initial one, so a screen can still name it, or go back to it, after setDateTime has replaced
+ * the current one. The formatted getters pass the stored date-times and time through WGUTimeUnit
+ * helpers and keep no result. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, because Parcel strings are read back by position.
  */
 package edu.welvedor.students.android.model.entity.assessment;
 
@@ -17,6 +19,11 @@
     private String assessmentCode;
     private String pidm;
     private String mDateTime;
+    /**
+     * The date-time the object was first created with. No setter changes it, and it travels in the
+     * parcel next to the current date-time.
+     */
+    private final String mInitialDateTime;
     private String mTime;
     private String mTestTime;
     /**
@@ -44,6 +51,8 @@
         this.assessmentCode = assessmentCode;
         this.pidm = pidm;
         this.mDateTime = dateTime;
+        // Kept separately because setDateTime overwrites mDateTime with each new choice.
+        this.mInitialDateTime = dateTime;
         this.mTestTime = testTimeMinutes;
     }
 
@@ -67,6 +76,28 @@
         return WGUTimeUnit.utcToLongDate(mDateTime);
     }
 
+    /**
+     * The date-time given to the public constructor, whatever setDateTime has stored since then.
+     */
+    public String getInitialDateTime() {
+        return mInitialDateTime;
+    }
+
+    public String getInitialDateTimeUtcToLongDateFormat() {
+        return WGUTimeUnit.utcToLongDate(mInitialDateTime);
+    }
+
+    /**
+     * Tells whether the current date-time differs from the initial one. The stored strings are
+     * compared as text, so two spellings of the same instant count as different.
+     */
+    public boolean hasDateTimeChanged() {
+        if (mInitialDateTime == null) {
+            return mDateTime != null;
+        }
+        return !mInitialDateTime.equals(mDateTime);
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -83,8 +114,22 @@
         mTime = date;
     }
 
+    /**
+     * Replaces the current date-time only. The initial one stays available through
+     * getInitialDateTime and restoreInitialDateTime.
+     */
     public void setDateTime(String mDateTime) {
         this.mDateTime = mDateTime;
+    }
+
+    /**
+     * Goes back to the date-time the object was created with. The time is cleared as well, because
+     * it was chosen for the abandoned date, so setTime has to be called again before the time is
+     * shown. The test time is left as it is.
+     */
+    public void restoreInitialDateTime() {
+        mDateTime = mInitialDateTime;
+        mTime = null;
     }
 
     public void setTestTime(String mTestTime) {
@@ -107,6 +152,7 @@
         dest.writeString(this.mDateTime);
         dest.writeString(this.mTime);
         dest.writeString(this.mTestTime);
+        dest.writeString(this.mInitialDateTime);
     }
 
     /**
@@ -119,5 +165,7 @@
         this.mDateTime = in.readString();
         this.mTime = in.readString();
         this.mTestTime = in.readString();
+        // Read, not copied from mDateTime, which may already hold a later choice.
+        this.mInitialDateTime = in.readString();
     }
 }
